In the narrow layout, the social bottom sheet actions keep the secondary button's space reserved after that button has animated away, so a collapsed sheet has an empty band under the primary button. Some sheets want that stable height, but others should shrink to fit the primary button, and a caller has no way to ask for that today.

Let callers of SocialBottomSheetActions choose to give the space up on collapse, including the gap between the two buttons, with the height closing smoothly. The default must stay as it is now, and the wide layout should not be affected.

The narrow layout is a Column with the primary button on top and MetricsBox underneath. MetricsBox remembers an IntSize, and SecondaryMetricButton is handed that state so that the button's measured size ends up in it. A Spacer in the same Box takes its size from the state. When isExpanded turns false, AnimatedVisibility removes the button, but the Spacer stays at the last measured size.

That is a deliberate choice, since it stops the sheet from jumping when the secondary action comes and goes. It is also the only choice. SocialBottomSheetActions takes metrics and a modifier, and neither says anything about the reserved area. A caller whose sheet stays collapsed for a long time is left with a blank area that it cannot remove from outside, because the Spacer sits inside a private composable.

Some numbers make this concrete. Suppose the density is 2.0, the secondary button measures 300 by 96 px, and the primary button is 48.dp tall. The Spacer then becomes 150.dp by 48.dp. Expanded, the column is 48 + 8 + 48, which is 104.dp. After collapsing it is still 104.dp, although only the 48.dp primary button is drawn.

The present height also depends on history. The state starts at 0×0, so a sheet that has a secondary action but has never been expanded reserves nothing for the button. Its column is 48 + 8 + 0, which is 56.dp. The same metrics therefore give 56.dp before the first expansion and 104.dp after one. I leave this alone for the default, because existing sheets may be laid out around it, but a caller that opts out should get one collapsed height in both cases.

The option belongs on SocialBottomSheetActions as a Boolean with a default of true. I place it after modifier, so calls that pass metrics and modifier by position keep their meaning. The alternative is a property on SocialMetrics, but that type describes the actions and their state, whereas this is a layout decision for the screen that hosts the sheet. Adding to SocialMetrics would probably also touch every place that implements or builds it.

The value passes through ConstrainedContent to NarrowLayout and on to MetricsBox. WideLayout does not receive it. In the wide layout the secondary button appears beside the primary one, and no Spacer sized from the tracked state stands in for it there, so the option has nothing to control. I say so in the parameter's documentation, so that nobody expects an effect on a wide sheet.

Simply omitting the Spacer is not enough. The Column uses Arrangement.spacedBy(8.dp), and the Box in MetricsBox is still a child when its content has gone. The spacing applies between children even if one of them has zero height. In the example, the collapsed column would come to 48 + 8 + 0, or 56.dp, which leaves a thin strip below the primary button. The gap has to go together with the button.

For that reason the gap moves when the space is not kept. The Column's spacing becomes 0.dp, and the same 8.dp becomes top padding on the secondary button inside AnimatedVisibility. The expanded height is still 48 + 8 + 48, which is 104.dp, so the two modes look the same while the button is shown. Collapsed, the column is 48 + 0 + 0, exactly the primary button. Both modes read the distance from one private value, so they cannot drift apart.

Where the padding sits matters for the animation. If it were on the AnimatedVisibility modifier, it would stay at full size during the exit and then vanish in one frame when the node leaves, so the sheet would jump by 8.dp at the end. On the content, it is part of the size that AnimatedVisibility animates. The default exit shrinks as well as fades, so button and gap close together, and with no Spacer holding the Box open, the column follows that size.

I keep the default transitions for both modes and do not write special ones for the collapsing case. The default enter expands and the default exit shrinks, which is already the movement this mode needs. Separate transitions would mean spelling out today's defaults in the other branch just to preserve them, and that buys nothing here.

To carry the padding, SecondaryMetricButton gets a modifier parameter and passes it to its Layout. The modifier wraps the measure policy, so the padding lies outside what the policy measures, and the tracked size should remain the size of the button alone. This is useful if a caller changes the option while the sheet is on screen: a Spacer that appears later gets the button's own size without an extra 8.dp. In the default mode the padding is 0.dp, which has no effect on layout.

I considered a separate composable for the collapsing case that calls SecondaryButton directly and skips the tracking. It would remove a state write that nobody reads in that mode. However, it would also take the button past SizeTrackingMeasurePolicy, and I would first have to check that the policy does not alter the constraints the button receives. Sharing one path avoids that question, and it keeps the remembered size when the option changes. An unread state write costs no recomposition.

A few cases need a thought. When the first composition is already expanded, AnimatedVisibility shows the button without an enter animation, and the column starts at 104.dp in either mode. If MetricsBox emits nothing at all, the Column has a single child and the spacing value is irrelevant. If isExpanded flips back in the middle of the exit, AnimatedVisibility reverses from its current size, and the column follows it, because nothing else holds the height.

The comments need care as well. The file header says that the Spacer keeps the space reserved, and the notes inside MetricsBox say that the box takes the larger of the two children. Both become true only for the default, so I reword them. Compose UI tests in a narrow container should pin the heights: with the default, expand then collapse and expect the column to stay at its expanded height; with the space given up, expect the collapsed height to equal the primary button's, both before any expansion and after one. A third check should compare the expanded heights of the two modes, and a wide container should give the same layout for either value.

@@ -4,8 +4,9 @@
  * ConstrainedContent uses it to choose between a wide layout and a narrow column. In the wide
  * layout, an animated spacer weight slides the primary button aside while the secondary button
  * fades in beside it. In the narrow layout, SizeTrackingMeasurePolicy reports the secondary
- * button's measured size into a remembered MutableState. A Spacer sized from that state keeps the
- * space reserved after the button animates away.
+ * button's measured size into a remembered MutableState. By default, a Spacer sized from that state
+ * keeps the space reserved after the button animates away. With keepSecondarySpace = false there is
+ * no Spacer, and the column closes up around the primary button as the secondary one leaves.
  */
 package com.netflix.games.social.ui.components.bottomsheet.actions
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -43,23 +45,47 @@
 import com.netflix.mediaclient.ui.common.compose.ActionButtonProperties
 import com.netflix.mediaclient.ui.common.compose.overBottomSheetWidthThreshold
 
-@Composable
-fun SocialBottomSheetActions(metrics: SocialMetrics, modifier: Modifier = Modifier) {
+// Vertical distance between the primary and the secondary button in the narrow column.
+private val NarrowButtonGap = 8.dp
+
+/**
+ * Shows the primary action of a bottom sheet and, while [metrics] is expanded, the secondary one.
+ *
+ * @param metrics the actions to show and their current state.
+ * @param modifier applied to the container of both buttons.
+ * @param keepSecondarySpace whether the narrow layout keeps the secondary button's space reserved
+ * after the button is hidden, so that the sheet holds its height. Pass false to let the sheet shrink
+ * to the primary button instead. The wide layout shows the buttons side by side and ignores this.
+ */
+@Composable
+fun SocialBottomSheetActions(
+    metrics: SocialMetrics,
+    modifier: Modifier = Modifier,
+    keepSecondarySpace: Boolean = true,
+) {
     // The secondary action alone is never shown.
     metrics.primaryAction ?: return
     BoxWithConstraints(
         modifier = modifier
     ) {
-        ConstrainedContent(metrics = metrics, scope = this)
-    }
-}
-
-@Composable
-private fun ConstrainedContent(metrics: SocialMetrics, scope: BoxWithConstraintsScope) {
+        ConstrainedContent(
+            metrics = metrics,
+            scope = this,
+            keepSecondarySpace = keepSecondarySpace,
+        )
+    }
+}
+
+@Composable
+private fun ConstrainedContent(
+    metrics: SocialMetrics,
+    scope: BoxWithConstraintsScope,
+    keepSecondarySpace: Boolean,
+) {
     if (scope.overBottomSheetWidthThreshold()) {
         WideLayout(metrics = metrics)
     } else {
-        NarrowLayout(metrics = metrics)
+        NarrowLayout(metrics = metrics, keepSecondarySpace = keepSecondarySpace)
     }
 }
 
@@ -107,21 +133,32 @@
 
 @Composable
 private fun NarrowLayout(
-    metrics: SocialMetrics, modifier: Modifier = Modifier
-) {
+    metrics: SocialMetrics,
+    keepSecondarySpace: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The column spaces its children even when the box below is empty. When the space is given up,
+    // MetricsBox adds the gap to the button itself, so that both disappear together.
+    val columnGap = if (keepSecondarySpace) NarrowButtonGap else 0.dp
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(columnGap),
         horizontalAlignment = Alignment.Start,
     ) {
         PrimaryButton(metrics = metrics, modifier = Modifier.fillMaxWidth())
-        MetricsBox(metrics = metrics, modifier = Modifier.fillMaxWidth())
+        MetricsBox(
+            metrics = metrics,
+            keepSecondarySpace = keepSecondarySpace,
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
 @Composable
 private fun MetricsBox(
-    metrics: SocialMetrics, modifier: Modifier = Modifier
+    metrics: SocialMetrics,
+    keepSecondarySpace: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     // The state is remembered before the early return, so this slot is taken on every composition.
     // It starts at 0×0 and stays there until the button is first measured.
@@ -131,20 +168,30 @@
         contentAlignment = Alignment.TopStart,
         modifier = modifier,
     ) {
-        // Converts the stored pixel size to dp using the system display density. For example, 300
-        // px at density 2.0 gives 150.dp. Because the state is never reset, the Spacer keeps the
-        // last measured size after the button is hidden.
-        Spacer(
-            Modifier.size(
-                width = (intSizes.value.width / (Resources.getSystem().displayMetrics.density)).dp,
-                height = (intSizes.value.height / (Resources.getSystem().displayMetrics.density)).dp
+        if (keepSecondarySpace) {
+            // Converts the stored pixel size to dp using the system display density. For example,
+            // 300 px at density 2.0 gives 150.dp. Because the state is never reset, the Spacer
+            // keeps the last measured size after the button is hidden.
+            val density = Resources.getSystem().displayMetrics.density
+            Spacer(
+                Modifier.size(
+                    width = (intSizes.value.width / density).dp,
+                    height = (intSizes.value.height / density).dp
+                )
             )
-        )
+        }
         // Both children sit at TopStart in the same Box, so the box takes the larger of the Spacer
-        // and the button.
+        // and the button. Without the Spacer, its height follows the animated button alone.
         AnimatedVisibility(visible = metrics.isExpanded, content = {
+            // The gap is padding on the content, not on AnimatedVisibility, so that it shrinks with
+            // the button and does not vanish in one step at the end of the exit.
             SecondaryMetricButton(
-                metric = secondaryAction, sizeState = intSizes, metrics = metrics
+                metric = secondaryAction,
+                sizeState = intSizes,
+                metrics = metrics,
+                modifier = Modifier.padding(
+                    top = if (keepSecondarySpace) 0.dp else NarrowButtonGap
+                ),
             )
         })
     }
@@ -170,7 +217,8 @@
 private fun SecondaryMetricButton(
     metric: SecondaryAction,
     sizeState: MutableState<IntSize>,
-    metrics: SocialMetrics
+    metrics: SocialMetrics,
+    modifier: Modifier = Modifier
 ) {
     // The policy is built once and keeps the sizeState passed on the first composition.
     val measurePolices = remember {
@@ -182,7 +230,7 @@
     // size back to MetricsBox's state.
     Layout(content = {
         SecondaryButton(metric = metric, metrics = metrics)
-    }, measurePolicy = measurePolices)
+    }, modifier = modifier, measurePolicy = measurePolices)
 }
 
 @Composable
